A screen that hosts the boarding pass pager cannot choose which pass the traveller sees. With several passes in a group, the only way to reach a later one is to swipe. Let a host ask for the pass with a given barcode to be brought into view, even if the request comes before the passes are loaded. Hosts that never ask should see no difference.

The view can already move its list: setCurrentPosition hands a position to scrollToPosition on pagerList. It is private, though, so a host holding a BoardingPassView has no way to say which pass should be in front. setBoardingPassGroup takes only the group, stores it and passes it with the previous one to applyGroupChange. A host that knows which pass matters, say the one for the next leg, can only deliver the whole group and leave the traveller to swipe.

I could simply make setCurrentPosition public, but an index is a poor handle for callers. They would have to work out the order of the items themselves, and a position given before the group arrives means nothing yet. A barcode identifies the pass itself, and the items already carry one. So the host gives a barcode, the view remembers it, and one private lookup turns it into a position. That lookup runs when the request is made and again after each non-null group has been applied, so the two calls can come in either order.

Take a group whose passes have barcodes A, B and C. Today, setting it on a new view gives no means of asking for C, and the list probably opens on A. With the new method, asking for C after the group is set finds index 2, scrolls there and queues a title update for position 2. If C is requested first, no group is stored, so the request waits; setting the group then applies it and runs the same lookup. If the group holds only A and B, nothing moves and the request stays until a group containing C arrives.

The request is cleared as soon as it is met, because otherwise every later refresh would pull the traveller back to that pass after they had swiped away. A newer request replaces an older one, and null drops a waiting one. Passes without a barcode never match, since the comparison is made on the requested string, and if two passes share a barcode the first wins. The title update is posted rather than made at once because applying a group probably queues its own title refresh, and mine should run after it. The page dots are probably driven by the list's scrolling, which still has to be checked on a device.

The travel history screen sets groups and never asks for a pass; for it the lookup returns immediately because no barcode is waiting, so nothing it gets today changes. Tests should pin down a request made before the group and one made after it, both ending on position 2 in the example. They should also cover an unknown barcode leaving the position alone, a null request cancelling a waiting one, and a later group update not scrolling again once the request has been met.

@@ -83,6 +83,11 @@
      * replacing it needs a reload through applyGroupChange.
      */
     private CheckinBoardingPassGroup boardingPassGroup;
+    /**
+     * Barcode of the pass asked for through showPass; it waits here until a group contains it and
+     * is null when no request is open.
+     */
+    private String requestedBarcode;
     /**
      * Holds the scroll-position subscription made on attach; it is cleared, not disposed, on
      * detach, so it can take a new subscription on the next attach.
@@ -208,6 +213,35 @@
         this.binding.pagerList.scrollToPosition(position);
     }
 
+    /**
+     * Scrolls to the first pass with the given barcode. If the current group has no such pass, or
+     * no group is set yet, the request is kept for the groups set later. Null drops a request that
+     * is still waiting.
+     */
+    public final void showPass(String barcode) {
+        this.requestedBarcode = barcode;
+        scrollToRequestedPass();
+    }
+
+    private void scrollToRequestedPass() {
+        CheckinBoardingPassGroup group = this.boardingPassGroup;
+        if (group == null || this.requestedBarcode == null) {
+            return;
+        }
+        List<CheckinBoardingPass> items = group.getItems();
+        for (int index = 0; index < items.size(); index++) {
+            if (this.requestedBarcode.equals(items.get(index).getBarcode())) {
+                int position = index;
+                // Cleared once met, so a later group does not undo the user's own swipes.
+                this.requestedBarcode = null;
+                setCurrentPosition(position);
+                // Posted so that it runs after the title refresh queued by applyGroupChange.
+                post(() -> updatePageNumber(position));
+                return;
+            }
+        }
+    }
+
     public final Observable getHideObservable() {
         // hide() returns the subject as a plain Observable, so callers can subscribe but cannot
         // push values into it.
@@ -285,6 +319,7 @@
         this.boardingPassGroup = checkinBoardingPassGroup;
         if (checkinBoardingPassGroup != null) {
             applyGroupChange(checkinBoardingPassGroup, checkinBoardingPassGroup2);
+            scrollToRequestedPass();
         }
     }
 
